When the power supply is pulled, the enclosure reports status 5 (not installed), and the cached revision should be cleared and reported as null. Today this only works if the status comes after the revision in the property batch. If the status comes first, the revision that follows in the same batch puts the old value straight back into the cache and reports it too. Clients then get a null revision and a real one together, and a reinstalled unit no longer reports its revision again. Status handling should give the same result whatever order the properties arrive in.

`parseProperties` walks `sesProps` once and switches on `propType`. Case 3 compares the incoming revision with the cached `revision` and reports it when it differs. Case 4 does the same for location. Case 2 masks the status to its low byte and compares it with the previous `getStatus()`. If the status changed to 5, it sets `revision` to null and appends `MOProperty(3, null)`. Each property takes effect at the moment the loop reaches it, so the result of a status change depends on where the status sits in the vector.

Take a cached revision "0101", a previous status that is not 5, and a batch holding a status of 5 and a revision of "0101". If the revision comes first, case 3 sees no change. Case 2 then clears the cache and reports null. That is the intended outcome. If the status comes first, case 2 clears the cache and reports null. Case 3 then compares "0101" with the now-null cache, counts it as a change, stores "0101" again and reports it. `moProps` ends up holding both (3, null) and (3, "0101"), and the cache holds "0101" for a unit that is not installed. The documented purpose of the reset is that a reinstalled unit reports its revision again. That purpose is lost, because when the unit comes back with "0101" the cache already matches.

The cause is that the status decision is only partly known while the loop is still running. I want the status settled before any revision is looked at. The direct fix is a separate pass over `sesProps` that handles only `propType == 2`, placed ahead of the existing loop. That pass keeps the masking, the comparison with `getStatus()`, and the clear-and-report-null on a change to 5. It also records in a local flag whether this batch says the unit is not installed. The main loop then skips case 3 while that flag is set. With the status taken out of the switch, case 2 goes away, and its comments move to the new pass.

I considered a lighter option: keep one loop and remember the status so that case 3 can undo a revision stored earlier. That would mean removing entries already appended to `moProps`, and the order-dependence would stay in a harder form. Another option is to search for the status inside case 3 every time. That works, but it hides the rule in the wrong branch. A separate first pass keeps the rule obvious, and the vector is only a handful of elements long.

Why ignore the revision entirely while the batch says 5, and not only right after the transition? A revision sent alongside a "not installed" status cannot describe a unit that is present. Storing it would refill the cache that the transition just cleared, and the next reinstall would again go unreported. When the status is absent from a batch, the flag stays false and the revision is handled exactly as before. I deliberately do not fall back on `getStatus()` there, because the current code only calls it when a status is present, and I do not want to add a call the method did not make before. Location is untouched. It describes the slot, not the unit, and the current status handling never clears it.

With the new lines, the status-first example gives one entry, (3, null), and leaves the cache null. A later batch with status OK and revision "0101" reports (3, "0101") again, as intended. The revision-first example gives the same single (3, null) as before. A batch where the previous status was already 5 and a revision "0101" arrives with status 5 used to report the revision. Now it reports nothing, and the cache stays null.

What callers can notice: the (3, null) entry now always comes before any location entry from the same batch, and it is no longer followed by a stale revision. The superclass still runs last, so its entries still come after the subclass ones, and `getStatus()` still holds the old status during the first pass. One side effect is that a null revision value paired with status 5 is no longer dereferenced. I also update the method comment to describe the order in which properties are handled.

A test should feed both orderings of {status 5, revision "0101"} after a cached "0101" and a non-5 status. It should assert that `moProps` holds exactly one (3, null) and that `getRevision()` is null. It should then send a batch with a non-5 status and revision "0101" and assert that the revision is reported again.

@@ -77,7 +77,9 @@
 
 	/**
 	 * Appends an MOProperty to moProps for each cached value that changes, then lets the
-	 * superclass handle the same props. Nothing is done when sesProps is null.
+	 * superclass handle the same props. Nothing is done when sesProps is null. The status is
+	 * handled before any other property, so the result does not depend on the order of
+	 * sesProps; a revision arriving with status 5 (not installed) is ignored.
 	 */
 	protected synchronized void parseProperties(Vector sesProps, Vector moProps) {
 
@@ -86,6 +88,39 @@
 			long statusInt;
 
 			Vector mopList = new Vector();
+
+			// Set when this batch reports status 5: the power supply is not installed.
+			boolean notInstalled = false;
+
+			// The status is handled in a pass of its own before any other property, so its
+			// effect on the revision does not depend on where it stands in sesProps. Only the
+			// low byte of the status is compared; for example, 0x105 masks to 5. This runs
+			// before super.parseProperties, so getStatus() still holds the previous status.
+			for (Enumeration e = sesProps.elements(); e.hasMoreElements();) {
+
+				SESProp prop = (SESProp) e.nextElement();
+
+				if (prop.propType == 2) { // status
+
+					// Get the status value to compare
+					statusInt = (((Long) prop.propValue).longValue() & 0xff);
+					notInstalled = (statusInt == 5L);
+
+					// Check to see if status changed
+					if (statusInt != getStatus().intValue()) {
+
+						// Status 5: the power supply is not installed
+						if (notInstalled) {
+							// reset values
+							revision=null;
+							// Status 5 clears the cached revision and reports it as null, so a
+							// reinstalled unit reports its revision again even when it is
+							// unchanged.
+							moProps.addElement(new MOProperty(3, null));
+						}
+					}
+				}
+			}
 			
 			for (Enumeration e = sesProps.elements(); e.hasMoreElements();) {
 					
@@ -95,6 +130,11 @@
 				switch (prop.propType) {
 				
 				case 3 : // revision
+					// While this batch reports the unit as not installed, any revision in it is
+					// stale; it is ignored so that the cleared revision stays cleared.
+					if (notInstalled) {
+						break;
+					}
 					String rev = (String) prop.propValue;
 					// The new value is compared against the cached one, so a null cached revision
 					// always counts as a change; a null propValue would throw here.
@@ -114,28 +154,6 @@
 					}
 					break;
 
-				// Only the low byte of the status is compared; for example, 0x105 masks to 5. This
-				// runs before super.parseProperties, so getStatus() still holds the previous
-				// status.
-				case 2 : // status
-
-					// Get the status value to compare
-					statusInt = (((Long) prop.propValue).longValue() & 0xff);
-	
-					// Check to see if status changed
-					if (statusInt != getStatus().intValue()) {
-
-						// Status 5: the power supply is not installed
-						if (statusInt == 5L) {
-							// reset values
-							revision=null;
-							// Status 5 clears the cached revision and reports it as null, so a
-							// reinstalled unit reports its revision again even when it is
-							// unchanged.
-							moProps.addElement(new MOProperty(3, null));
-						}
-					}
-					break;
 				}
 			}
 			// Called last, so the subclass entries come before any the superclass adds to moProps.
